The separated-text reader accepts malformed quoting without complaint. If a field opens a quote that never closes, everything after it, including field and record separators, ends up in that one field. Every later row disappears and no error is raised. Errors about bad geometries or coordinates also say only "row N", counted over the parsed data records. That number drifts away from the real position in the file once blank lines are dropped or quoted fields contain line breaks. An unclosed quote should be reported as an error with the line where it opened. Row errors should also give the line of the text on which the row begins.

Today parseRecords walks the text character by character with a single `quoted` flag. When it sees the quote string at the start of an empty value, it sets `quoted` to true. From then on the only way out is another quote. Inside quotes every other character is appended to `value`, including the field separator and the record separator. If the text ends while `quoted` is still true, the loop simply stops. The tail then adds `value` as the last field and keeps the record. Nothing records that the quote was left open.

The effect is worst in the middle of a file. Take the text "id\tname\n1\t\"abc\n2\tdef\n" with the default tab, newline and double-quote separators. The header record is ["id","name"]. The second record becomes ["1","abc\n2\tdef\n"], and row 2 of the data is gone. The loader succeeds with one row instead of two, and the only trace is a strange string in one cell. That is a silent data loss the reader can detect cheaply, so it should fail loudly.

The second weakness is how rows are named in errors. In create, the loop builds the text "row " + row + " of " + name for addGeometry and addLatLon, where row is the index into the parsed records. The comment there says the first data record counts as 1. Blank lines are dropped by parseRecords, and a quoted field may span several physical lines, so that index is not something a user can find in the file. For "id\tpos\n\n1\t[4,52]\n2\tbad\n" with geometry type POINT, the failing record is called "row 2" even though it sits on line 4 of the text.

I want parseRecords to know, for each record it returns, the line on which that record begins. It should also throw when the text ends inside quotes. The existing four-argument parseRecords is package-private and probably called from tests, so I keep its signature. It will delegate to a new overload that also takes a list to fill with start lines (which may be null) and a short description of the text for the error message. The old signature passes null and "the text". Giving the overload a `where` argument means the static parser can produce a complete message itself. The alternative, catching and rewrapping in create, would build the message in two halves.

Line counting has to stay linear and must not depend on the record separator, which may be something like "||" or ";". I count physical newline characters only. At the top of each loop iteration I remember `from = i`. At the bottom I add the number of '\n' characters between `from` and the new `i`. Every character the loop consumes passes through that count exactly once, whichever branch consumed it: quoted text, a doubled quote, a field separator, a record separator or a plain character. At the start of an iteration, `line` is therefore the line of `text.charAt(i)`, counting from 1.

The record start line needs care. A record begins right after the separator that ended the previous one, so in the record-separator branch I set `recordLine` to `line` plus the newlines in the separator just consumed. The bottom-of-loop update has not happened yet at that point. For "\r\n" the two characters hold one '\n', so the next record starts one line later, as it should. For a non-newline separator such as ";" on a single physical line, every record reports line 1. That is the truthful physical position.

Blank records are still dropped by the same `current.size() > 1 || !current.get(0).isEmpty()` test. Because `recordLine` is reset after every separator, including the ones that close a dropped blank record, the next kept record gets its own line. With "a\r\n\r\nb" the records are "a" on line 1 and "b" on line 3. Both the in-loop add and the final add at the end go through a small helper. It appends the record and, when the list is not null, its line, so `records` and the start lines can never get out of step.

For the open quote I note `quoteLine = line` at the moment `quoted` becomes true. That is the line of the opening quote character, because `line` has not yet counted anything in this iteration. After the loop, if `quoted` is still true, I throw a DatasetException with the message "The quote opened on line " + quoteLine + " of " + where + " is never closed." For the example above, create would now fail with "The quote opened on line 2 of the data source X is never closed." instead of loading one row.

This makes parseRecords stricter for every caller. Text that used to parse with an open quote at the end now throws, even through the old four-argument form. That is the intended change, and a caller would notice it. Header-only mode is affected as well: create still reads and parses the whole text there, so an open quote anywhere in the file now fails even when no rows are built. I think that is right, because the header itself cannot be trusted if the quoting is broken.

Closed quotes behave exactly as before. For "\"\",x" the opening quote is taken, the next two characters are not a doubled quote, so the quote closes and `quoted` is false again. A quote in the middle of an unquoted value is still literal, because the opening test still requires an empty `value`. An empty quote string never sets `quoted`, so the new check cannot fire for it.

In create I allocate a list of start lines and pass it to the overload, with "the data source " + name as the description. Inside the loop I compute one `where` string per record: "row " + row + " (line " + lines.get(row) + ") of " + name. I pass it to both addGeometry and addLatLon. I keep the row number and add the line in brackets rather than replacing it, because the row index still means something to anyone who has read the old messages. The comment about row numbers moves next to that string and says what both numbers count. The distinct check still skips duplicates without renumbering, so row and line both refer to the record as it stands in the text.

The other user of the geometry helpers builds its own `where` text and calls addGeometry and addLatLon with it. Their signatures do not change, so it keeps working as it does today. Only the CSV and inline path gains the line numbers. The class comment gets a sentence saying that an open quote is an error and that row errors name their line.

A test should pin down several cases. First, the two-row text with an open quote now throws, and the message names line 2. Second, a closed quoted field spanning a line break still parses, and the record after it reports the correct later line. Third, blank lines and "\r\n" endings shift the reported line but not the row. Fourth, the four-argument parseRecords still returns the same records for well-formed text. Finally, the geometry error for "id\tpos\n\n1\t[4,52]\n2\tbad\n" reads "row 2 (line 4) of" the data source name.

@@ -26,7 +26,8 @@
 
 /**
  * Reads a separated text table: the inline data of an INLINE data source, or the file that a CSV data
- * source's url names. The first record holds the column names.
+ * source's url names. The first record holds the column names. A quote that is still open at the end of
+ * the text is an error, and errors about a row name the line of the text on which that row begins.
  */
 final class CsvTable extends BaseDatasetReader {
     private final GeoNameLookup geoNames;
@@ -56,8 +57,11 @@
         final String geometryField = fields.length > 1 ? fields[1].trim() : "";
 
         // Separators default to tab, newline and double quote.
+        // lines receives, for each record, the line of the text it begins on.
+        final List<Integer> lines = new ArrayList<>();
         final List<List<String>> records = parseRecords(inline ? (String) params.get("_inlineData") : readUrl(),
-                separator("fieldSeparator", "TAB"), separator("recordSeparator", "NEWLINE"), separator("stringQuotes", "DOUBLEQUOTE"));
+                separator("fieldSeparator", "TAB"), separator("recordSeparator", "NEWLINE"), separator("stringQuotes", "DOUBLEQUOTE"),
+                lines, "the data source " + name);
         // Empty text has no records; blank records are never returned.
         if (records.isEmpty()) {
             throw new DatasetException("The data source " + name + " has no header line.");
@@ -73,8 +77,10 @@
         // In header-only mode no rows are built, though the whole text is still read and parsed.
         for (int row = 1; row < records.size() && !headerOnly; row++) {
             final List<String> record = records.get(row);
-            // Whole records are compared as lists of strings; the first copy is kept. Row numbers
-            // in errors count the first data record as 1.
+            // Errors name the data record, counting the first as 1, and the line of the text it
+            // begins on, which differs once blank lines or quoted line breaks come before it.
+            final String where = "row " + row + " (line " + lines.get(row) + ") of " + name;
+            // Whole records are compared as lists of strings; the first copy is kept.
             if (distinct && !seen.add(record)) {
                 continue;
             }
@@ -85,14 +91,14 @@
                 // POINTLATLON is not a text geometry, so its source columns stay strings and the
                 // point goes to "<name>_Geometry".
                 if (header.get(i).equals(geometryField) && isGeometry(geometryType)) {
-                    addGeometry(builder, geometryField, geometryType, value, "row " + row + " of " + name);
+                    addGeometry(builder, geometryField, geometryType, value, where);
                 } else {
                     builder.addString(header.get(i), value);
                 }
             }
             if ("POINTLATLON".equals(geometryType)) {
                 addLatLon(builder, name + "_Geometry", latitude < 0 || latitude >= record.size() ? null : record.get(latitude),
-                        longitude < 0 || longitude >= record.size() ? null : record.get(longitude), "row " + row + " of " + name);
+                        longitude < 0 || longitude >= record.size() ? null : record.get(longitude), where);
             }
             builder.finishRow();
         }
@@ -201,12 +207,28 @@
 
     /** Splits the text into records of fields; a quoted field may hold separators, and two quotes stand for one. */
     static List<List<String>> parseRecords(String text, String field, String record, String quote) {
+        return parseRecords(text, field, record, quote, null, "the text");
+    }
+
+    /**
+     * Splits the text like {@link #parseRecords(String, String, String, String)} and, when startLines is not
+     * null, adds to it the line on which each returned record begins, the first line being 1. Lines are
+     * counted by newline characters, whatever the record separator is. A quote that is still open at the
+     * end of the text is an error; where names the text in its message.
+     */
+    static List<List<String>> parseRecords(String text, String field, String record, String quote, List<Integer> startLines, String where) {
         final List<List<String>> records = new ArrayList<>();
         List<String> current = new ArrayList<>();
         StringBuilder value = new StringBuilder();
         boolean quoted = false;
         int i = 0;
+        // line is the line of text.charAt(i); recordLine that of the current record's start and
+        // quoteLine that of the last opening quote.
+        int line = 1;
+        int recordLine = 1;
+        int quoteLine = 0;
         while (i < text.length()) {
+            final int from = i;
             if (quoted) {
                 // Inside quotes a doubled quote gives one: "a""b" reads as a"b.
                 if (text.startsWith(quote + quote, i)) {
@@ -220,6 +242,7 @@
                 }
             } else if (!quote.isEmpty() && value.length() == 0 && text.startsWith(quote, i)) {
                 quoted = true;
+                quoteLine = line;
                 i += quote.length();
             } else if (text.startsWith(field, i)) {
                 current.add(value.toString());
@@ -232,18 +255,45 @@
                 // A record that is a single empty field, a blank line, is dropped; a line of bare
                 // separators is kept.
                 if (current.size() > 1 || !current.get(0).isEmpty()) {
-                    records.add(current);
+                    addRecord(records, current, startLines, recordLine);
                 }
                 current = new ArrayList<>();
+                // The next record begins after the separator, which may itself end a line.
+                recordLine = line + countNewlines(text, from, i);
             } else {
                 value.append(text.charAt(i++));
             }
+            line += countNewlines(text, from, i);
+        }
+        // Without this check an open quote would take the rest of the text, separators and all,
+        // into one field.
+        if (quoted) {
+            throw new DatasetException("The quote opened on line " + quoteLine + " of " + where + " is never closed.");
         }
         // The last record counts even with no closing separator; a trailing newline adds nothing.
         current.add(value.toString());
         if (current.size() > 1 || !current.get(0).isEmpty()) {
-            records.add(current);
+            addRecord(records, current, startLines, recordLine);
         }
         return records;
     }
+
+    /** Adds the record and, when startLines is not null, the line it begins on, keeping both lists in step. */
+    private static void addRecord(List<List<String>> records, List<String> record, List<Integer> startLines, int line) {
+        records.add(record);
+        if (startLines != null) {
+            startLines.add(line);
+        }
+    }
+
+    /** @return the number of newline characters in text from index from up to, but not including, index to. */
+    private static int countNewlines(String text, int from, int to) {
+        int count = 0;
+        for (int k = from; k < to; k++) {
+            if (text.charAt(k) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
